The account tests prove that new credentials work after a password change or reset, but never that the old password stops working. A flow that sets the new password while the old one stays valid would still pass. The tests also never show that flows which should leave the account alone really do. A blocked deletion (devices still bound) and a plain logout should both keep the account usable. A password change whose confirmation does not match should change nothing at all. I want the tests to pin down what the cloud refuses as well as what it accepts in each of these cases.

Each test in this class checks its result in up to three places: the ARouter intent the app started, what AppDataRepository holds, and how the cloud answers a direct SDK call made through CloudTestSupport. For the password flows only the positive half is checked. resetPasswordFromSettings ends with a null error for "13800000006" with "new456". modifyPasswordThenBackToLogin ends with a null error for "13800000008" with "new456". Neither asks the cloud about "abc123" afterwards. A server or app path that adds a credential instead of replacing it would pass both tests.

Today, if "abc123" is still accepted after the reset, cloudLogin("13800000006", "new456").error is null and the test passes. With the new check, cloudLogin("13800000006", "abc123").error must be non-null, so the same situation fails. When the old password really is gone, the login for "abc123" carries an error and the test passes as before.

I do not know which error code the cloud returns for a wrong password. The file asserts fixed codes only where they are known: 20301 after deletion and 20202 for a logged-out session. So the refusal check asserts only that the error is not null. I give it a small private helper next to cloudLogin so the intent reads at each call site and the reason for not pinning a code sits in one comment. This needs assertNotNull from org.junit.Assert, which the static imports lack today. I add it beside the others.

The second gap lies in flows that should not change the account. deleteAccountStopsWhileDevicesRemain waits for the exist-data event, and its comment says only the event's arrival is checked. If the view model emitted that event and then went on to delete the account or clear the login, the test would not notice. After the event arrives, I check two things. AppDataRepository.getLoggedInAuthorization() must still be non-null, and cloudLogin("13800000010", "abc123") must have a null error. The authorization is read before the direct SDK login, because cloudLogin bypasses the repository and should not affect what it holds. The comment above the wait no longer matches, so I rewrite it to describe what is now checked.

The logout test shows that the old session is refused with 20202, but a logout that deleted the account would pass that too. I add a fresh direct login with "13800000009" and "abc123" and expect a null error. I place it after the 20202 assertion on purpose. The old authorization is put back into WCloudSessionManager and getUserInfo runs on it, and a direct SDK login before that point could probably replace the session the assertion depends on. Placed last, it cannot disturb the existing check.

For the password screens I also want one negative case: a change that the view model should reject outright. UserModifyPasswordViewModel.modifyPassword takes the old password, the new one and a confirmation. The existing test passes "new456" twice. A new test passes "abc123", "new456" and "new789" for a fresh account "13800000011". It then checks three things. No activity has been started, because peekNextStartedActivity() returns null. The stored authorization is still present. The cloud accepts "abc123" and refuses both "new456" and "new789".

That new test rests on one assumption I still have to check: that the view model probably validates the confirmation locally and synchronously, before any request. The other tests suggest the started-activity queue is empty after loggedIn. deleteAccountWithCode calls waitForStart before routed, which would be pointless if a leftover login intent were already queued. If the mismatch were instead sent to the cloud and rejected there asynchronously, the immediate peek could race. In that case the test would need a wait on whatever event the model emits for the error. Reading the view model before relying on this is the first thing to do.

I considered a case with a wrong old password as well. That one certainly goes through the cloud and finishes asynchronously. The file offers no event from UserModifyPasswordViewModel to wait on, and waiting for the absence of a started activity has no natural end point. A test built on a fixed delay would be flaky, so I leave that case out rather than write a weak one.

I also considered checking that the delete-blocked test starts no code page. The phone path of deleteAccountCheck routes to /login/register_forget when deletion may proceed. Asserting an empty activity queue there would depend on timing, and the queue's state after a direct house and device setup is less certain. The cloud login and the stored authorization give the same assurance without that risk.

The phone numbers matter because every test creates its own account on the test cloud. The new test uses "13800000011", which no other test in the class uses, so it cannot collide with the accounts of the reset, modify, delete or logout tests. The refused logins use accounts that the same test owns, so they cannot change another test's state.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The password tests still finish with their null-error login for "new456", followed by the refusal for "abc123". modifyPasswordThenBackToLogin still asserts the FLAG_ACTIVITY_CLEAR_TASK flag and the reset of userType to 0 first. The comments in the reset, modify and delete-blocked tests that list what is checked are updated to name the new checks, so they stay true.

Taken together, each account flow here now shows both sides of its credential change. Reset and modify must replace the password. A blocked delete, a logout and a rejected confirmation must leave the account exactly as usable as before. The error codes stay open where the file has never pinned them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         // A direct SDK login that bypasses the app's repository; the Result carries either a value
         // or an error.
         return CloudTestSupport.<WCloudAuthorization>call(cb -> WCloudAPISDK.getUserApi().login(account, password, cb));
+    }
+
+    /** Asserts that the cloud refuses a direct login with these credentials. */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        // Only a refusal is required; the exact error code depends on why the login fails, so no
+        // code is pinned here.
+        assertNotNull(cloudLogin(account, password).error);
     }
 
     /** A new WeChat user logged in by the app, its profile stored; the settings model. */
@@ -139,8 +147,11 @@
         Object[] event = new Object[1];
         settings.getExistAccountDataEvent().observeForever(e -> event[0] = e);
         settings.deleteAccountCheck();
-        // The exist-data event fires instead of a deletion; only its arrival is checked.
+        // The exist-data event fires instead of a deletion; the app keeps its stored authorization
+        // and the cloud still accepts the account's phone and password.
         waitFor(() -> event[0] != null);
+        assertNotNull(AppDataRepository.getLoggedInAuthorization());
+        assertNull(cloudLogin("13800000010", "abc123").error);
     }
 
     @Test
@@ -170,11 +181,12 @@
         waitForStart();
         Intent intent = routed("/login/register_forget");
         assertTrue(intent.getBooleanExtra("resetPwd", false));
-        // The new password is set on the code pages; the app then routes to login and the cloud
-        // accepts new456.
+        // The new password is set on the code pages; the app then routes to login, the cloud
+        // accepts new456 and refuses the replaced abc123.
         codePages(intent, "13800000006", "new456");
         routed("/login/login");
         assertNull(cloudLogin("13800000006", "new456").error);
+        assertLoginRefused("13800000006", "abc123");
     }
 
     @Test
@@ -212,8 +224,24 @@
         // Changing the password routes to login with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((routed("/login/login").getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(0, settings.getUserType());
-        // The settings model's user type is back to 0, and the cloud accepts the new password.
+        // The settings model's user type is back to 0, the cloud accepts the new password, and the
+        // old one no longer works.
         assertNull(cloudLogin("13800000008", "new456").error);
+        assertLoginRefused("13800000008", "abc123");
+    }
+
+    @Test
+    public void modifyPasswordRejectsMismatchedConfirmation() throws Exception {
+        loggedIn("13800000011", "abc123");
+        viewModel(UserModifyPasswordViewModel.class).modifyPassword("abc123", "new456", "new789");
+        // A confirmation that differs from the new password is refused before any request, so no
+        // login screen is started and the stored authorization stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(AppDataRepository.getLoggedInAuthorization());
+        // The cloud still holds the old password and accepts neither of the new ones.
+        assertNull(cloudLogin("13800000011", "abc123").error);
+        assertLoginRefused("13800000011", "new456");
+        assertLoginRefused("13800000011", "new789");
     }
 
     @Test
@@ -232,5 +260,8 @@
         // session after logout.
         WCloudSessionManager.sharedInstance().configAuthorization(auth);
         assertEquals(20202, CloudTestSupport.<WCloudUser>call(cb -> WCloudAPISDK.getUserApi().getUserInfo(cb)).error.getErrorCode());
+        // Logout ends only the session: the account itself still exists, so a fresh login with the
+        // same phone and password is accepted.
+        assertNull(cloudLogin("13800000009", "abc123").error);
     }
 }
